LoadStateFooterAdapter spells out how a footer row looks separately for each load state. The choice of label from retryLabelRes, including its null and -1 cases, is written out twice: once for a LoadException and once for the end of pagination. The background check and the view visibilities are repeated as well, so a change to the footer has to be made in several places and the two label choices can drift apart. Please rework the binding so that each of these rules is stated once. Every load state must look and respond to clicks exactly as it does today, and existing callers must not need to change.

The binding code is one chain of checks on loadState, and each branch sets up the row by itself. The Loading branch, the Error branch and the end-of-pagination branch all start with the same backgroundRes check, then set progressBar.visibility and errorText.visibility, and then choose a text. The only state that differs in shape is NotLoading with more pages, which hides both views and clears the click listener.

The worst repetition is the label choice. The LoadException case and the endOfPaginationReached case hold the same nested block. If retryLabelRes is set, it is invoked: a null result gives R.string.load_more_error_retry, -1 hides errorText, and any other value is used as the string resource. If retryLabelRes is not set, the default string is used again. The default string therefore appears four times, and the meaning of -1 is defined twice. The comment in the end-of-pagination branch says that it uses the same label choice as the LoadException case, but nothing enforces that.

This is a maintenance problem and not a visible bug, because the two blocks agree today. The risk is in the next change. Someone who alters the default text, or gives another return value a special meaning, has to find both blocks, and missing one gives a footer whose label depends on how loading stopped. Holders are also recycled, so a branch that forgets one visibility would leave something stale from the previous state.

I split the work into two private functions. endLabelRes() answers which label the LoadException and end-of-pagination rows use. bindStatus() puts a label, the progress bar and the background on a holder. With these, the branches in onBindViewHolder only say which label belongs to which state and what a click does.

The label rule becomes a single expression: retryLabelRes?.invoke() ?: R.string.load_more_error_retry. The present code reaches the default string in two ways, through a missing lambda and through a lambda that returns null, and both produce a null on the left of the elvis operator. A result of -1 is not null, so it passes through unchanged. I name that value NO_LABEL in a private constant, because bindStatus has to recognise it. Callers can keep returning a plain -1, since the constant has the same value.

One alternative is to extract only the label block and leave the rest of each branch alone. That removes the most dangerous copy, but the background check would still stand three times, and the visibility of errorText would still be set to VISIBLE in one place and then to GONE in another for the -1 case. Letting bindStatus decide the visibility together with the text means that one function owns both, and the views no longer depend on the order of two assignments.

Another alternative is to pass the click listener into bindStatus too. I decide against it, because the listener is what really distinguishes the branches. Loading, LoadException and the end of pagination get a NoOpAdapterClickListener, while any other error gets an ActionClickListener4 built with 3 and the holder. Keeping the setOnClickListener calls in the branches leaves that difference easy to see. It also means that I do not have to declare a common parameter type for the two listener classes.

The blank state stays outside bindStatus. Today it does not touch the background at all, whereas the other states apply backgroundRes when it is not null. As footerBackgroundRes is null, routing the blank state through the same function would probably make no visible difference, but it would change what happens if that value is ever set. So this branch keeps its own two GONE assignments and setOnClickListener(null), and only reads the views from the holder, because the local variables are no longer needed.

As a first example, take LoadState.NotLoading with endOfPaginationReached true and a retryLabelRes that returns -1. The present lines set progressBar to GONE and errorText to VISIBLE, invoke the lambda, and then set errorText to GONE. Under the new lines endLabelRes() returns -1, and bindStatus sets progressBar to GONE and errorText to GONE directly. In both versions the text itself is not touched, the result is an empty row, and the row gets a NoOpAdapterClickListener.

As a second example, take LoadState.Error with a LoadException and no retryLabelRes. The present lines take the outer else and set R.string.load_more_error_retry with errorText visible and progressBar gone. Under the new lines the safe call gives null, the elvis operator supplies the same resource, and bindStatus shows it with the progress bar gone, because isLoading defaults to false. For LoadState.Loading, bindStatus receives R.string.loading and isLoading = true, so both views are visible as before.

One small difference in order exists. The lambda now runs before the visibilities are set, and not between them. It still runs once per bind, and only for the two states that use its result. Loading and other errors do not invoke it. A label lambda should only pick a resource, so I expect the new order to have no effect, although a lambda that inspects the footer's own views would notice it.

The constructor must stay exactly as it is. Some callers pass a layout value, null and a lambda, others name only onRetry, and the Java callers depend on the three-argument form. For that reason I add no constructor parameter for the loading or error text, even though bindStatus would make that easy. It would be a new feature, and it could break the Java calls.

Two comments need attention. The comment on footerBackgroundRes speaks of several setBackgroundResource calls that are skipped, and there is now only one, inside bindStatus. The header is still right that both visibilities and the listener are set in every branch, but it should mention that bindStatus draws every row except the blank one, so that a reader knows where to look.

A test should bind one holder through a sequence of states and check both visibilities, the text and the click behaviour after each step. The useful cases are Loading, a LoadException, another error, the end of pagination and the blank state. The two label states should each run with no lambda, a lambda returning null, one returning -1 and one returning a real string resource. Going from the -1 case back to Loading matters most, because errorText must become visible again on the same holder.

@@ -3,7 +3,7 @@
  * Because displayLoadStateAsItem is always true, the footer row exists in every state, including
  * NotLoading with more pages, where it is blank. Holders are recycled, so each branch sets the
  * visibility of both views and the row's click listener, leaving nothing stale from an earlier
- * state.
+ * state. bindStatus draws every row except the blank one.
  */
 package app.paging2
 
@@ -17,14 +17,17 @@
 import com.zhy.qianyan.R
 import converters.date.LoadException
 
+/** Returned by a retryLabelRes lambda to show no text at all. */
+private const val NO_LABEL = -1
+
 class LoadStateFooterAdapter(
     private val footerLayoutRes: Int = 0,
     private val retryLabelRes: (() -> Int?)? = null,
     val onRetry: () -> Unit
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Passed to each holder as its background. Because it is null, the setBackgroundResource calls
-     * below are skipped for holders created here.
+     * Passed to each holder as its background. Because it is null, the setBackgroundResource call
+     * in bindStatus is skipped for holders created here.
      */
     private val footerBackgroundRes: Int? = null
 
@@ -33,52 +36,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         // Every holder comes from onCreateViewHolder below, so the cast holds.
         holder as RetryViewHolder
-        val backgroundRes = holder.backgroundRes
-
-        val progressBar = holder.progressBar
-        val errorText = holder.errorText
 
         if (loadState is LoadState.Loading) {
-            if (backgroundRes != null) {
-                holder.itemView.setBackgroundResource(backgroundRes)
-            }
-
-            progressBar.visibility = View.VISIBLE
-            errorText.visibility = View.VISIBLE
-            errorText.setText(R.string.loading)
+            bindStatus(holder, R.string.loading, isLoading = true)
 
             holder.itemView.setOnClickListener(NoOpAdapterClickListener())
         } else if (loadState is LoadState.Error) {
-            if (backgroundRes != null) {
-                holder.itemView.setBackgroundResource(backgroundRes)
-            }
-
-            progressBar.visibility = View.GONE
-            errorText.visibility = View.VISIBLE
-
             // A LoadException shows the configurable label on a row whose click does nothing here.
             // Any other error shows the load-more error text and gets a click listener built with
             // this holder.
             if (loadState.error is LoadException) {
-                if (retryLabelRes != null) {
-                    when (val labelRes = retryLabelRes.invoke()) {
-                        null -> {
-                            errorText.setText(R.string.load_more_error_retry)
-                        }
-                        -1 -> {
-                            errorText.visibility = View.GONE
-                        }
-                        else -> {
-                            errorText.setText(labelRes)
-                        }
-                    }
-                } else {
-                    errorText.setText(R.string.load_more_error_retry)
-                }
+                bindStatus(holder, endLabelRes())
 
                 holder.itemView.setOnClickListener(NoOpAdapterClickListener())
             } else {
-                errorText.setText(R.string.LoadMoreError)
+                bindStatus(holder, R.string.LoadMoreError)
 
                 holder.itemView.setOnClickListener(ActionClickListener4(
                     3,
@@ -87,37 +59,16 @@
             }
         } else if (loadState is LoadState.NotLoading) {
             if (loadState.endOfPaginationReached) {
-                if (backgroundRes != null) {
-                    holder.itemView.setBackgroundResource(backgroundRes)
-                }
-
-                progressBar.visibility = View.GONE
-                errorText.visibility = View.VISIBLE
-
                 // Uses the same label choice as the LoadException case, so a lambda returning -1
                 // leaves an empty row.
-                if (retryLabelRes != null) {
-                    when (val labelRes = retryLabelRes.invoke()) {
-                        null -> {
-                            errorText.setText(R.string.load_more_error_retry)
-                        }
-                        -1 -> {
-                            errorText.visibility = View.GONE
-                        }
-                        else -> {
-                            errorText.setText(labelRes)
-                        }
-                    }
-                } else {
-                    errorText.setText(R.string.load_more_error_retry)
-                }
+                bindStatus(holder, endLabelRes())
 
                 holder.itemView.setOnClickListener(NoOpAdapterClickListener())
             } else {
                 // More pages remain: nothing is shown, and the click listener from the previous
                 // bind is removed.
-                progressBar.visibility = View.GONE
-                errorText.visibility = View.GONE
+                holder.progressBar.visibility = View.GONE
+                holder.errorText.visibility = View.GONE
 
                 holder.itemView.setOnClickListener(null)
             }
@@ -133,4 +84,26 @@
             1,
             this)
         )
+
+    /**
+     * Label shared by the LoadException and end-of-pagination rows: the lambda's choice, or the
+     * default when there is no lambda or it returns null. NO_LABEL is passed through.
+     */
+    private fun endLabelRes(): Int = retryLabelRes?.invoke() ?: R.string.load_more_error_retry
+
+    /**
+     * Shows the progress bar only while loading, and the text for labelRes unless it is NO_LABEL.
+     * The click listener is left to the caller.
+     */
+    private fun bindStatus(holder: RetryViewHolder, labelRes: Int, isLoading: Boolean = false) {
+        holder.backgroundRes?.let { holder.itemView.setBackgroundResource(it) }
+        holder.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        if (labelRes == NO_LABEL) {
+            holder.errorText.visibility = View.GONE
+        } else {
+            holder.errorText.visibility = View.VISIBLE
+            holder.errorText.setText(labelRes)
+        }
+    }
 }
